Request URLs passed to reqwest are only understood when the argument is a bare literal, a bare `format!` or a plain variable. Ordinary Rust such as `&format!(…)`, `url.as_str()`, `"…".to_string()` or `String::from("…")` yields no URL, and the same wrappers hide strings that initialise variables or fill placeholders.

Recognise URL text behind shared references, dereferences, parentheses, `String::from`, and the standard `as_str`, `clone`, `to_owned` and `to_string` calls, wherever a string value is evaluated. User-defined lookalikes must not count, and the forms understood today must keep giving the same result.

`reqwestUrlArgumentPks` decides what a URL argument means by looking at its outermost expression. A literal, a macro expression and a path expression each have a branch, and everything else falls into `else -> null`. `evalExpr` has the same shape with the same three kinds, so it has the same blind spot one level down, where constants, `let` initialisers and placeholder arguments are probably evaluated.

That is too strict for how Rust code handles strings. Borrowing a freshly built string with `&format!(…)` is the usual way to pass it as a `&str`, and `let base = "…".to_string()` or `String::from("…")` is the usual way to own one. In all of these the text is in plain sight, yet the outermost node is a unary, dot or call expression and the function gives up.

The need is the same in both functions, so I want one notion of an expression that merely passes text through, applied before either `when` looks at the kind. Adding separate branches for references, parentheses and conversions to each function would duplicate the list, and the two would drift apart. Peeling the wrappers first also leaves the existing three branches in place, since a bare literal, macro or path has nothing to peel.

The peeling is a sequence that starts at the expression and repeatedly steps to its operand until there is none, taking the last element. Each step moves to a strict child in the tree, so it always ends. Wrappers can therefore be combined in any order: `&*url`, `(&format!(…)).to_string()` and `&String::from("…")` need no special treatment.

I do not count a wrapper against `MAX_SUBSTITUTION_DEPTH`. That limit of 3 guards against chains that can be cyclic or long, because evaluation jumps from a name to its definition. Peeling never leaves the expression it started in, and charging for an ampersand would make a chain that is understood today fail merely because someone borrowed a value along the way.

Which wrappers qualify matters more than how they are removed. Shared references and dereferences do not alter the text, so both are accepted, while negation and the other unary operators are not. Mutable references also stay out: a URL is hardly ever passed that way, and a mutable borrow suggests that the value is about to change. Among methods I take `as_str`, `clone`, `to_owned` and `to_string`. I leave out `into` and `as_ref`, since their result type depends on the context and the conversion may be one a user wrote. `trim`, `replace` and the like change the text, so they must not be looked through.

A name alone is not enough. The macro check already refuses a user macro called `format` by looking at the origin of its crate, and the same caution suits methods: a project can define its own `to_string` in a trait, with any behaviour it likes. So the method call has to resolve into the standard library. For `String::from` I check the owner, meaning the `String` segment, because a user type with that name is the realistic confusion. Since three places now ask the same question about crate origin, it is worth stating once, with a nullable receiver so that an unresolved reference simply counts as not standard. The macro check keeps its meaning.

Take the argument `&"/users"`. Under the present lines the outermost expression is a unary one, no branch of `reqwestUrlArgumentPks` matches, and the result is null. With the wrappers peeled, the operand is the literal, which goes to `reqwestUrlPks`; its parent is the unary expression rather than a format macro argument, so it is treated as a plain literal and gives a known entry with the value `/users`, anchored to the literal itself and not to the reference around it.

Now take `evalExpr` on `"/api".to_string()` at depth 1. Today the dot expression reaches `else` and yields null, so a placeholder fed by it presumably stays unknown. Afterwards the method resolves to the standard library, the receiver is the literal, and the result holds one known entry `/api`. The entry must be built with the peeled literal as its host, because the value range is relative to that literal; keeping the outer expression there would pair a correct range with the wrong element.

Some inputs still yield null, on purpose. `String::from(c)` with a character literal peels to that literal, and `stringLiteralText` accepts only string literals. A call with several arguments has no single operand, so it is not peeled. If a method cannot be resolved, perhaps because the code is half typed, the dot expression stays as it is and ends in the `else` branch. Missing a URL for a moment is better than claiming a wrong one.

Callers will notice that arguments that used to give null now give a value, and that more placeholders are filled with known text. That is the purpose, but anything built on these results, such as highlighting or references, will now also be active inside `&format!(…)`. Whether a consumer assumes that the literal sits directly in the argument list still has to be checked. The two doc comments describing accepted forms have to mention the wrappers as well, or they become too narrow.

Tests should pin down each accepted wrapper as a direct argument and again behind a `let`, plus one stacked case such as `&(format!("/users/{}", id)).to_string()`. A borrowed argument to a placeholder, as in `format!("{}/users", &base)`, deserves its own case. On the refusing side I want a user trait with its own `to_string`, a user type named `String`, a text-changing method such as `trim`, and a mutable reference, all still giving no URL. The bare literal, macro and variable forms should be asserted alongside them, so that the peeling is shown to leave them alone.

@@ -12,7 +12,9 @@
 import org.ixbetec.ide.annotator.format.buildParameters
 import org.ixbetec.ide.annotator.format.getFormatMacroCtx
 import org.ixbetec.ide.annotator.format.parseParameters
+import org.ixbetec.lang.core.psi.RsCallExpr
 import org.ixbetec.lang.core.psi.RsConstant
+import org.ixbetec.lang.core.psi.RsDotExpr
 import org.ixbetec.lang.core.psi.RsExpr
 import org.ixbetec.lang.core.psi.RsFormatMacroArg
 import org.ixbetec.lang.core.psi.RsLetDecl
@@ -21,14 +23,23 @@
 import org.ixbetec.lang.core.psi.RsMacro
 import org.ixbetec.lang.core.psi.RsMacroCall
 import org.ixbetec.lang.core.psi.RsMacroExpr
+import org.ixbetec.lang.core.psi.RsMethodCall
+import org.ixbetec.lang.core.psi.RsParenExpr
 import org.ixbetec.lang.core.psi.RsPatBinding
 import org.ixbetec.lang.core.psi.RsPathExpr
+import org.ixbetec.lang.core.psi.RsUnaryExpr
 import org.ixbetec.lang.core.psi.kind
 import org.ixbetec.lang.core.psi.ext.RsElement
+import org.ixbetec.lang.core.psi.ext.UnaryOperator
 import org.ixbetec.lang.core.psi.ext.containingCrate
+import org.ixbetec.lang.core.psi.ext.operatorType
 import org.ixbetec.lang.core.resolve.resolveCapturedFormatArguments
 
 private val FORMAT_MACROS = setOf("format", "format_args")
+
+// Standard library methods whose result has the same text as their string receiver. `into` and
+// `as_ref` are left out because their result type, and so the conversion, depends on the context.
+private val TEXT_PRESERVING_METHODS = setOf("as_str", "clone", "to_owned", "to_string")
 
 // A placeholder substitution can itself be `format!("…{}…", other_url_var)`, several levels deep.
 private const val MAX_SUBSTITUTION_DEPTH = 3
@@ -63,12 +74,13 @@
  * The URL argument of a reqwest entry point: a string literal, a `format!`
  * built URL, or — when the URL is a variable — its `let` initializer (a literal or a `format!`) or a
  * `const`. A `format!` nested anywhere in the chain is rendered like [reqwestUrlPks] does.
+ * Wrappers that keep the text, such as `&format!(…)` or `url.as_str()`, are looked through.
  */
 internal fun reqwestUrlArgumentPks(urlArgument: RsExpr): PartiallyKnownString? =
-    when (urlArgument) {
-        is RsLitExpr -> reqwestUrlPks(urlArgument)
-        is RsMacroExpr -> nestedFormatString(urlArgument.macroCall)?.let(::reqwestUrlPks)
-        is RsPathExpr -> evalExpr(urlArgument, depth = 0)
+    when (val url = urlArgument.unwrapTextPreserving()) {
+        is RsLitExpr -> reqwestUrlPks(url)
+        is RsMacroExpr -> nestedFormatString(url.macroCall)?.let(::reqwestUrlPks)
+        is RsPathExpr -> evalExpr(url, depth = 0)
         else -> null
     }
 
@@ -147,15 +159,18 @@
     }
 }
 
-/** A PKS for [expr] if it is a string value we can see: a literal, a const/`let` chained to one, or a nested `format!`. */
+/**
+ * A PKS for [expr] if it is a string value we can see: a literal, a const/`let` chained to one, or a
+ * nested `format!`, each possibly behind wrappers that keep the text.
+ */
 private fun evalExpr(expr: RsExpr, depth: Int): PartiallyKnownString? {
     if (depth > MAX_SUBSTITUTION_DEPTH) return null
-    return when (expr) {
-        is RsLitExpr -> expr.stringLiteralText()?.let {
-            PartiallyKnownString(listOf(StringEntry.Known(it.value, expr, it.valueRange)))
+    return when (val unwrapped = expr.unwrapTextPreserving()) {
+        is RsLitExpr -> unwrapped.stringLiteralText()?.let {
+            PartiallyKnownString(listOf(StringEntry.Known(it.value, unwrapped, it.valueRange)))
         }
-        is RsPathExpr -> evalElement(expr.path.reference?.resolve(), depth)
-        is RsMacroExpr -> nestedFormatString(expr.macroCall)?.let { buildFormatPks(it, depth) }
+        is RsPathExpr -> evalElement(unwrapped.path.reference?.resolve(), depth)
+        is RsMacroExpr -> nestedFormatString(unwrapped.macroCall)?.let { buildFormatPks(it, depth) }
         else -> null
     }
 }
@@ -169,6 +184,38 @@
         else -> null
     }
 }
+
+/** The innermost expression with the same text as this one: `&("…".to_string())` → `"…"`. */
+private fun RsExpr.unwrapTextPreserving(): RsExpr =
+    generateSequence(this) { it.textPreservingOperand() }.last()
+
+/** The operand whose text this expression passes through unchanged, or `null` if there is none. */
+private fun RsExpr.textPreservingOperand(): RsExpr? = when (this) {
+    is RsParenExpr -> expr
+    is RsUnaryExpr -> when (operatorType) {
+        UnaryOperator.REF, UnaryOperator.DEREF -> expr
+        else -> null
+    }
+    is RsDotExpr -> if (methodCall?.isTextPreserving() == true) expr else null
+    is RsCallExpr -> if (isStdStringFrom()) valueArgumentList.exprList.singleOrNull() else null
+    else -> null
+}
+
+// A user trait can declare a method with one of these names, so the name alone is not enough.
+private fun RsMethodCall.isTextPreserving(): Boolean =
+    referenceName in TEXT_PRESERVING_METHODS && reference?.resolve().isFromStdlib()
+
+/** Whether this is a `String::from(…)` call on the standard library's `String`. */
+private fun RsCallExpr.isStdStringFrom(): Boolean {
+    val path = (expr as? RsPathExpr)?.path ?: return false
+    val owner = path.path ?: return false
+    return path.referenceName == "from" &&
+        owner.referenceName == "String" &&
+        owner.reference?.resolve().isFromStdlib()
+}
+
+private fun RsElement?.isFromStdlib(): Boolean =
+    this?.containingCrate?.origin == PackageOrigin.STDLIB
 
 /** The format-string literal of a nested `format!`/`format_args!` call used as a URL part, or `null`. */
 internal fun nestedFormatString(macroCall: RsMacroCall): RsLitExpr? {
@@ -200,7 +247,7 @@
     if (macro.name !in FORMAT_MACROS) return null
     // A user macro named `format` is ignored; only the standard library's macros are known to
     // follow format-string rules.
-    if (macro.containingCrate.origin != PackageOrigin.STDLIB) return null
+    if (!macro.isFromStdlib()) return null
     return macro
 }
 
